Scrolling the mapped rice card list does more work per row than it needs to. Every bind fetches the same record several times, allocates a new click listener and a new masking transformation, and sets every text again even when the card already shows it. Building the adapter also copies the whole list for nothing, and each new holder looks up views that nobody uses. Cut this waste so that scrolling and refreshing stay cheap on low-end phones. What the cards show, how the UID is displayed, how a card responds to taps, and the adapter following the caller's list must all stay as they are.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view and again for every visible row after a full refresh. Holder creation and adapter construction run less often, but they carry waste of the same sort. I want to remove work whose result is either thrown away or identical to what the view already holds, and leave the visible result alone.

Today the bind calls items.get(i) once to test each field and once more to read it. For a record with name "A", rice card number "RC100" and UID "123412341234", that is six list lookups and six getter calls. With all three fields empty it is three of each. One lookup into a local, and one getter call per field, gives the same values. On an array-backed list each lookup is cheap, so this is the smallest of the gains, but it also makes the method easier to read.

The UID field is the expensive one. The bind sets the text and then installs a new MaskPasswordTransformation every time. TextView returns early from setTransformationMethod only when it receives the very instance it already has; a different instance makes it set its text again. So a recycled card has its UID text processed once through the old transformation and once more through the new one, on top of the allocation. For the record above, one bind costs four text passes for three fields.

The transformation never needs replacing, because nothing in the bind takes it off again: when a later row has an empty UID, the text is cleared and the transformation stays. I can therefore check whether the view already carries a MaskPasswordTransformation and install one only when it does not. The first non-empty UID in a holder still pays for both passes, and every later one pays for a single pass.

The obvious alternative is to install the transformation when the holder is constructed. I decide against it because the view then still holds whatever text the layout gives it, and the masking code would run over that text, which it never does today. It is probably harmless, but I would have to check how MaskPasswordTransformation treats arbitrary strings. Installing it after the first real UID is set keeps the present order and needs no such check. I also keep one instance per view and do not share one across the adapter, since I should not assume the class is free of per-view state.

The second saving is in setText itself. Each call can rebuild the text layout, and may request a new layout pass, even if the characters are the same. After a refresh in which most records have not changed, nearly all of those calls are redundant. Comparing the view's current text with the wanted text through TextUtils.equals is a short character comparison and avoids that work. TextView.getText returns the raw text and not the transformed one, so the comparison is also correct for the masked UID.

Taking the example record again, suppose the same card is rebound to it after a refresh. Under the present lines it gets three setText calls, a fresh transformation that triggers a fourth pass, and a fresh listener. Under the new lines all three comparisons find equal text, the transformation is already there, and nothing is set or allocated. If the card is instead rebound to a record with name "B", an empty rice card number and UID "999988887777", the name becomes "B", the rice card field is cleared to "", and the UID is set once through the existing transformation.

Clearing has to survive this, because a recycled card must not keep the previous row's value. The helper that sets text maps a null or empty value to "" before it compares, so a view still holding "RC100" differs from "" and is cleared, while a view that is already empty is left alone. A fresh holder whose layout supplies some text also differs from "" and is cleared on its first bind, just as now.

The click listener is created on every bind although it takes only the adapter and knows nothing of the position. It can be set once in onCreateViewHolder, and it stays on the card through recycling, since the bind is where it is set today and the bind no longer touches it. A single listener shared by all cards would save a few more objects, but it would need a field and would pass the adapter out before construction finishes. One per holder is already bounded by the number of holders, which is small.

In the constructor, a second list is obtained from RecyclerViewUtils.newList(), filled from items and then dropped. The adapter works on the caller's list, and both places I know of that build it pass a list held by the activity, so the copy serves no reader. That call probably just returns a new list, which is worth a quick look before merging. The copy does have one side effect: addAll throws a NullPointerException for a null list while the adapter is being built. I keep that failure in the same place with Objects.requireNonNull, so that it does not move to the first item count.

The holder constructor performs nine findViewById calls and stores four of the results. The other five go into locals that are never read, and each is a walk through the item's view tree. Dropping them also frees the LinearLayout import, just as dropping the copy frees the ArrayList and RecyclerViewUtils imports. The class comment says that each bind sets a fresh EmptyClickListener, which stops being true, so it has to describe the new arrangement.

A test should pin down behaviour on a reused holder: bind a full record, then one with empty fields, then a full one again, and check the raw text of all three views each time. It should check that the UID view's transformation is the same MaskPasswordTransformation instance after the second full bind, and that the card still has a click listener. A counting TextView could confirm that rebinding an unchanged record sets no text. Lastly, adding to the caller's list after construction must still raise getItemCount, and a null list must still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds mapped survey records into rice card views in a RecyclerView. The adapter keeps the
  * caller's list itself, so getItemCount and onBindViewHolder follow later changes to it once the
- * adapter is notified. Each bind writes the member name, rice card number and UID into the
- * holder's text views and sets a fresh EmptyClickListener on the card.
+ * adapter is notified. Each bind brings the holder's text views in line with the member name,
+ * rice card number and UID of its record, touching only the views whose text differs. The card's
+ * EmptyClickListener is set once, when the holder is created.
  */
 package app.adapters;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,9 +22,8 @@
 import com.ap.gsws.volunteer.activities.MappedActivity;
 import com.ap.gsws.volunteer.webservices.SurveyRecord;
 
-import java.util.ArrayList;
 import java.util.List;
-import ui.RecyclerViewUtils;
+import java.util.Objects;
 
 public final class MappedRiceCardAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +33,8 @@
     public final List<SurveyRecord> items;
     public final LayoutInflater inflater;
     public MappedRiceCardAdapter(MappedActivity activity, List items) {
-        final ArrayList newItems = RecyclerViewUtils.newList();
         this.inflater = LayoutInflater.from(activity);
-        this.items = items;
-        newItems.addAll(items);
+        this.items = Objects.requireNonNull(items);
 
     }
 
@@ -52,34 +49,19 @@
         // The cast holds because onCreateViewHolder is the only source of holders and always
         // returns MappedRiceCardViewHolder.
         MappedRiceCardViewHolder MappedRiceCardViewHolder = (MappedRiceCardViewHolder) holder;
-        if (!TextUtils.isEmpty(items.get(i).getMemberName())) {
-            final String text = items.get(i).getMemberName();
-            MappedRiceCardViewHolder.nameView.setText(text);
-        } else {
-            MappedRiceCardViewHolder.nameView.setText("");
+        final SurveyRecord surveyRecord = items.get(i);
+        showText(MappedRiceCardViewHolder.nameView, surveyRecord.getMemberName());
+        // The rice card number is shown in fatherNameView, which is R.id.tvfatherName.
+        showText(MappedRiceCardViewHolder.fatherNameView, surveyRecord.getRiceCardNo());
+
+        final String adhar = surveyRecord.getUidNo();
+        showText(MappedRiceCardViewHolder.designationView, adhar);
+        // The UID is displayed through MaskPasswordTransformation while the TextView's text
+        // keeps the full value. The transformation stays on the view when a later bind clears
+        // the text.
+        if (!TextUtils.isEmpty(adhar)) {
+            ensureMasked(MappedRiceCardViewHolder.designationView);
         }
-        // Fields that are empty are cleared, so a reused card does not keep the previous row's value.
-        if (!TextUtils.isEmpty(items.get(i).getRiceCardNo())) {
-            // The rice card number is shown in fatherNameView, which is R.id.tvfatherName.
-            final String RiseCardNo = items.get(i).getRiceCardNo();
-            MappedRiceCardViewHolder.fatherNameView.setText(RiseCardNo);
-        } else {
-            MappedRiceCardViewHolder.fatherNameView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(items.get(i).getUidNo())) {
-            final String adhar = items.get(i).getUidNo();
-            MappedRiceCardViewHolder.designationView.setText(adhar);
-            // The UID is displayed through MaskPasswordTransformation while the TextView's text
-            // keeps the full value. The transformation stays on the view when a later bind clears
-            // the text.
-            MappedRiceCardViewHolder.designationView.setTransformationMethod(new MaskPasswordTransformation());
-        } else {
-            MappedRiceCardViewHolder.designationView.setText("");
-        }
-        // A new listener is made on every bind; it holds only the adapter, not the position.
-        EmptyClickListener emptyClickListener=new EmptyClickListener(this);
-        MappedRiceCardViewHolder.cardView.setOnClickListener(emptyClickListener);
 
 
 
@@ -93,7 +75,32 @@
         // RecyclerView and leaves attaching the view to it.
         View itemView =inflater.inflate(R.layout.ricecard_item,viewGroup,false);
         MappedRiceCardViewHolder recyclerViewHolder=new MappedRiceCardViewHolder(itemView);
+        // The listener holds only the adapter, not the position, so it stays valid when the
+        // holder is reused for another row.
+        recyclerViewHolder.cardView.setOnClickListener(new EmptyClickListener(this));
         return recyclerViewHolder;
+    }
+
+    /**
+     * Shows the value in the view, or clears the view if the value is empty, so a reused card does
+     * not keep the previous row's value. A view that already has the text is left alone, which
+     * saves laying the same text out again.
+     */
+    private static void showText(TextView view, String value) {
+        final String text = TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Installs the masking transformation unless the view already has one. Setting a new instance
+     * would make the TextView process its text a second time.
+     */
+    private static void ensureMasked(TextView view) {
+        if (!(view.getTransformationMethod() instanceof MaskPasswordTransformation)) {
+            view.setTransformationMethod(new MaskPasswordTransformation());
+        }
     }
 
     public final class MappedRiceCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,15 +116,10 @@
         public MappedRiceCardViewHolder(View itemView) {
             super(itemView);
 
-            TextView empIdView = (TextView) itemView.findViewById(R.id.tvEmpId);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             designationView = (TextView) itemView.findViewById(R.id.tvDesignation);
             fatherNameView = (TextView) itemView.findViewById(R.id.tvfatherName);
-            TextView statusView = (TextView)itemView.findViewById(R.id.tvDistributionStatus);
-            TextView outTimeView = (TextView)itemView.findViewById(R.id.tvOutTime);
             cardView = (CardView)itemView.findViewById(R.id.card1);
-            LinearLayout secretariatLayout=(LinearLayout)itemView.findViewById(R.id.ll_secretariat);
-            LinearLayout volunteerLayout=(LinearLayout)itemView.findViewById(R.id.ll_volunteer);
         }
 
         @Override
